Only saved payment items have a typed way to build this lambda. Card rendering and item toggles must go through the general constructor, with a bare tag number and an untyped target. Nothing ties the tag to the target's type, so a card spec built with the wrong tag compiles and then fails with a cast error when the lambda runs. The tag values 0, 1 and 2 also appear only as literals. Callers should be able to build each variant in a type-checked way and to refer to the tags by name. The general constructor and all current behaviour must stay as they are.

The class merges three composable callbacks into one `ComposeFunction2`, and `tag` selects among them. Case 0 casts `target` to `SmsPaymentParams` and calls `PaymentRows.savedPaymentItem`. Case 1 casts it to `cardui.CardSpec` and calls `renderCard`. The default branch casts it to `ItemToggleSpec` and calls `TextFieldComposables.itemToggle`. The two ints change roles between the branches. Tag 0 passes `changed` through and adjusts `flags`. The other branches adjust `changed` and pass `flags` last.

Tag 0 already has its own constructor that takes an `SmsPaymentParams`, so the compiler checks the target type and fixes the tag. For the card and toggle variants there is only the six-argument constructor taking `Object target` and a raw `int tag`. A caller writing `new TextFieldLambda(spec, true, mod, 2, 5, 2)` for a `CardSpec` gets no compile-time complaint. Because the default branch catches every tag other than 0 and 1, tag 2 or any stray value sends the `CardSpec` into the `ItemToggleSpec` cast, which throws when the composer invokes the lambda. That is late and far from the mistake. The literal tags also say nothing about what they select.

I want two things: named tag constants, and typed constructors for tags 1 and 2 that mirror the existing tag-0 one. I define `TAG_SAVED_PAYMENT = 0`, `TAG_CARD = 1` and `TAG_ITEM_TOGGLE = 2` as `public static final int`. They are compile-time constants, so they can serve as `case` labels directly. The tag-0 constructor then assigns `TAG_SAVED_PAYMENT` instead of `0`. The switch uses `case TAG_SAVED_PAYMENT` and `case TAG_CARD`. The toggle body gets a `case TAG_ITEM_TOGGLE:` label stacked on `default:`. The stacked label changes nothing at runtime, because any tag other than 0 and 1 still reaches the toggle body exactly as now. I keep `default` because callers that pass other values through the general constructor must behave as they do today.

The new constructors take `(cardui.CardSpec target, boolean enabled, Modifier modifier, int changed, int flags)` and `(ItemToggleSpec target, boolean enabled, Modifier modifier, int changed, int flags)`. Both delegate to the general constructor with the matching tag. The parameter order follows the general constructor and the argument order of `renderCard` and `itemToggle`, not the unusual boolean-first order of the tag-0 constructor. That keeps each typed constructor close to the call it ends up making. The card type stays fully qualified, as the file already writes it, so no import is needed.

I considered static factory methods instead. The file already uses a dedicated constructor for the tag-0 case, though, and matching that pattern keeps the class consistent. I also considered checking in the general constructor that `target` fits the tag. That would change what today's callers get: a constructor that currently succeeds could start throwing. It is out of scope for an additive feature.

Overload resolution is the edge case to think about. The two new five-argument constructors differ only in the first parameter's type, `CardSpec` against `ItemToggleSpec`. A literal `null` first argument would be ambiguous, but a call with a properly typed expression resolves cleanly. The tag-0 constructor starts with a `boolean` and has `Modifier` fourth, and the six-argument general constructor has a different arity, so neither collides with the new overloads. Existing code that calls the general constructor with `Object` targets keeps binding to it.

For an example, take a `CardSpec` `spec`, `enabled = true`, `changed = 2` and `flags = 5`. Today a caller writes `new TextFieldLambda(spec, true, mod, 2, 5, 1)`, and `invoke` calls `renderCard(spec, true, mod, composer, updateChangedFlags(3), 5)`. With the new constructor, `new TextFieldLambda(spec, true, mod, 2, 5)` gives tag 1 and exactly the same call. For an `ItemToggleSpec` `toggle` with the same ints, the typed constructor yields tag 2, and `invoke` reaches `itemToggle(toggle, true, mod, composer, updateChangedFlags(3), 5)`. Today that needs tag 2, or any value other than 0 and 1, passed by hand. With the typed constructors, handing a `CardSpec` to the toggle constructor is a compile error rather than a runtime cast failure.

The file's header comment describes the tags by number. It stays true, but I extend it to mention the named tags and the typed constructors so the documentation matches. The javadoc on each new constructor states which int is adjusted and which is passed last, because that role swap between tag 0 and the others is the easiest thing to get wrong.

A test should pin down a few things. The card constructor must set `tag == TAG_CARD` and store all five fields unchanged. The toggle constructor must set `tag == TAG_ITEM_TOGGLE`. The six-argument constructor with a tag such as 7 must still store 7 and still take the toggle branch. The test should also confirm that the constants equal 0, 1 and 2. Tags may already be stored or passed around as plain ints elsewhere, so the constants must not shift.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables, chosen by tag, with a target object, an enabled flag, a
  * modifier and two ints. The roles of the two ints differ by tag. Tag 0 passes changed as an
  * ordinary argument and derives the callee's flags from flags. Tag 1 and any other tag derive the
- * flags from changed and pass flags as the last argument.
+ * flags from changed and pass flags as the last argument. The tags are also available as named
+ * constants, and each variant has a typed constructor that fixes its tag and checks the target type.
  */
 package app.sms;
 
@@ -17,6 +18,13 @@
 import ui.otp.SmsPaymentParams;
 
 public final class TextFieldLambda implements ComposeFunction2 {
+    // Tag for saved payment items: target is SmsPaymentParams.
+    public static final int TAG_SAVED_PAYMENT = 0;
+    // Tag for card rendering: target is cardui.CardSpec.
+    public static final int TAG_CARD = 1;
+    // Tag for item toggles: target is ItemToggleSpec. Every other tag also runs this body.
+    public static final int TAG_ITEM_TOGGLE = 2;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int tag;
     public final Object target;
@@ -38,7 +46,7 @@
      * Fixes tag 0 for saved payment items; target must be SmsPaymentParams.
      */
     public TextFieldLambda(boolean enabled, SmsPaymentParams target, int changed, Modifier modifier, int flags) {
-        this.tag = 0;
+        this.tag = TAG_SAVED_PAYMENT;
         this.enabled = enabled;
         this.target = target;
         this.changed = changed;
@@ -46,10 +54,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes tag 1 for card rendering; changed is adjusted before the call and flags is passed
+     * through as renderCard's last argument.
+     */
+    public TextFieldLambda(cardui.CardSpec target, boolean enabled, Modifier modifier, int changed, int flags) {
+        this(target, enabled, modifier, changed, flags, TAG_CARD);
+    }
+
+    /**
+     * Fixes tag 2 for item toggles; the int layout matches the card constructor, with changed
+     * adjusted and flags passed as itemToggle's last argument.
+     */
+    public TextFieldLambda(ItemToggleSpec target, boolean enabled, Modifier modifier, int changed, int flags) {
+        this(target, enabled, modifier, changed, flags, TAG_ITEM_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_SAVED_PAYMENT: {
                 SmsPaymentParams smsPaymentParams = (SmsPaymentParams) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -59,7 +83,7 @@
                 PaymentRows.savedPaymentItem(this.enabled, smsPaymentParams, this.changed, this.modifier, composer, updated);
                 break;
             }
-            case 1: {
+            case TAG_CARD: {
                 cardui.CardSpec cardSpec = (cardui.CardSpec) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -69,6 +93,7 @@
                 app.coroutine.CardDisplayRenderer.renderCard(cardSpec, this.enabled, this.modifier, composer2, updated, this.flags);
                 break;
             }
+            case TAG_ITEM_TOGGLE:
             default: {
                 ItemToggleSpec toggleSpec = (ItemToggleSpec) this.target;
                 Composer composer3 = (Composer) obj;
